When the square player opens from source 17 or 100, it waits for the video details without any limit. If no answer comes, the loading tip stays up forever. During the wait, the back key and volume keys do nothing, and recreating the screen leaves it empty. The wait should be bounded and then fall back to the data the screen was launched with, ignoring late details. Keys should work normally, with volume keys on media volume. A closing screen must not open its page, a backgrounded one should open it on return, and a restored page should appear without reloading.

For sources 17 and 100, `onCreate` asks `SquareOptModel` for the details of the first item, shows the loading tip and returns. From then on, the only route to `showPlayPage` is the `onVideoInfo` callback. A null item is already handled there, because the page opens with the original data. A callback that never arrives is not handled: no timer exists, so the loading tip stays and no fragment is ever created.

The keys make this worse. `onKeyDown` passes a key to `super` only when the fragment exists and does not intercept it, and in every other case it returns true. While the details load there is no fragment, so every key is consumed. For the back key this means that `Activity.onKeyDown` never starts tracking the event, and the default `onKeyUp` then does not call `onBackPressed`. The user is left on a loading screen with a dead back key.

Take source 100 and a back press during the load. Today the lookup gives null, `fragment != null` is false, and the method returns true with nothing else done. With the condition turned into `fragment == null || !fragment.shouldAbortInterceptKeyUpKeyDown(event)`, the same press reaches `super.onKeyDown` and the screen can close. When a fragment is present, both forms give the same result, so its interception is unaffected.

Letting volume keys through raises a second point. `setVolumeControlStream` is called at the end of `showPlayPage`, which has not run during the wait. The keys would then follow the platform's default stream choice instead of media volume. I therefore move that call into `onCreate`, before the wait can begin, where it covers both the loading stage and the page.

Recreation during the wait is the third gap. `showPlayPage` creates a fragment only when `savedInstanceState` is null, and otherwise just looks one up. Suppose source 17 is loading and the device rotates. The new instance has a non-null bundle but no saved fragment, so when the details arrive the tip is hidden, the lookup gives null, and nothing is shown.

The bundle is the wrong thing to test, because what matters is whether the page exists. I make `showPlayPage` look for the fragment first and create it only when it is missing. In the rotation example, the new instance requests the details again and then creates the page. A normal first launch finds no fragment and creates one, as today. A restored fragment is found and only has its page value 6 and its comment listener set again.

The same lookup decides whether to wait at all. Today a recreated screen whose fragment was restored still requests details for these two sources, and shows the loading tip over a page that already exists. Checking for the page before waiting avoids that, and it also sets the comment listener immediately instead of after the answer. After process death the static list is probably null. With no restored page, that case then behaves like a fresh launch with a null list, which already creates the fragment.

For the limit, I use the existing `WorkerHandler`, which already holds the activity weakly, and give it a second message. I choose 8000 milliseconds. A shorter limit would discard details that are merely slow, and a much longer one would feel endless. Expiry takes the same route as an answer without an item, so the page opens with the launch data. That fallback is already accepted today for a null item, and it needs no new error screen.

Details that arrive after the limit are ignored. By then the fragment is probably already reading the item, and replacing its media and card type underneath a playing page could leave the two out of step. A cancelled flag on the request achieves this: `onVideoInfo` returns before it touches the item. The flag also covers a request whose screen has been destroyed, since `onDestroy` cancels the wait.

I turn the anonymous listener into a static nested class with a weak reference. The anonymous one keeps the whole activity reachable for as long as the request lives. The nested class also keeps the item it was started for. At present the callback reads `PlayerSquareDataFragment.mOuterInputCardDataItemForPlayerList` again when the answer comes, so if that static list is replaced meanwhile, the details land on the wrong first item. The fragment itself probably still reads the shared list, and I leave that handover alone.

Leaving the screen needs care too. Between `finish()` and `onDestroy` an answer can still arrive, and today it would add the player fragment to a closing screen. Checking `isFinishing()` when the wait ends prevents this. I prefer that check to cancelling in `onBackPressed`, because it also covers the back arrow, a swipe and any other way of finishing.

The wait can also end while the screen is in the background. Committing a fragment then risks losing it, because the state has already been saved. I record that the page is due and open it in the next `onStart`. State may still be saved shortly before `onStop` on some platform versions, so `commitAllowingStateLoss` stays. If such a commit is lost, the next instance finds no page and creates one.

Failure to send the request keeps its meaning: the page opens at once. Today the empty `catch` can leave the loading tip visible, because the tip is set before `getVideoDetails` is called. The new path cancels the wait, which hides the tip, and writes a debug warning. A first item without media no longer relies on a caught `NullPointerException`, since it is checked before the wait begins. The wait state is set before sending, so an answer delivered synchronously is handled as well and opens the page in `onStart`.

Tests should pin down that no answer within the limit gives one page with the original item, and that a late answer leaves that item unchanged. They should also cover an answer with an item, an answer with null, back during the wait, recreation with and without a restored page, and an answer while stopped. In each case that opens a page, exactly one fragment should carry the tag. How the base activity treats back while no fragment exists still has to be checked on a device.

@@ -48,7 +48,8 @@
 
 /**
  * Hosts the square player fragment; callers launch it through startPlayerActivityForSquare, which
- * hands the item list over in static fields rather than the Intent.
+ * hands the item list over in static fields rather than the Intent. For sources 17 and 100 the
+ * fragment is created only after a bounded wait for the first item's details.
  */
 public class PlayerActivityForSquareV2 extends SwipeActivity
         implements SwipeListener, INavigationCooperation, PlayerCommentListener {
@@ -81,6 +82,17 @@
     private IPlayerDetails iPlayerDetails;
 
     private PlayerDetailListenerImpl mPlayerDetailListenerImpl;
+
+    /**
+     * The details request the page is waiting for, or null when there is no wait.
+     */
+    private DetailsRequest mDetailsRequest;
+
+    // True between onStart and onStop.
+    private boolean mStarted;
+
+    // Set when the wait ends in the background; the page then opens in the next onStart.
+    private boolean mOpenPageOnStart;
 
 
     @Override
@@ -142,6 +154,8 @@
             }
             if (msg.what == MSG_EXECUTE_PLAY) { // 执行播放
                 activity.iPlayerModule.executePlay(null, 0,null);
+            } else if (msg.what == MSG_DETAILS_TIMEOUT) { // 等待视频详情超时
+                activity.finishDetailsWait();
             }
         }
     }
@@ -152,6 +166,74 @@
      * 异步执行播放请求
      */
     private static final int MSG_EXECUTE_PLAY = 2;
+
+    /**
+     * 等待视频详情超时
+     */
+    private static final int MSG_DETAILS_TIMEOUT = 3;
+
+    /**
+     * Longest wait for the details, in milliseconds, before the page opens with its launch data.
+     */
+    private static final long DETAILS_TIMEOUT_MS = 8000;
+
+    /**
+     * Fetches the details of one item and ends the activity's wait when they arrive. Holds the
+     * activity weakly, and does nothing with an answer that comes after cancel().
+     */
+    private static class DetailsRequest extends SquareOptModel.SquareOptModelAdapter {
+        private final WeakReference<PlayerActivityForSquareV2> ref;
+        private final CardDataItemForPlayer item;
+        private final int fromSource;
+        private boolean cancelled;
+
+        DetailsRequest(PlayerActivityForSquareV2 target, CardDataItemForPlayer item) {
+            this.ref = new WeakReference<>(target);
+            this.item = item;
+            this.fromSource = target.mFromSource;
+        }
+
+        /**
+         * Returns false when the request could not be sent.
+         */
+        boolean send() {
+            try {
+                SquareOptModel squareOptModel = new SquareOptModel();
+                squareOptModel.setSquareOptModelListener(this);
+                squareOptModel.getVideoDetails(item.getOseaMediaItem().getVideoId());
+                return true;
+            } catch (Exception e) {
+                if (DebugLog.isDebug()) {
+                    DebugLog.w("play", "request video details failed: " + e);
+                }
+                return false;
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void onVideoInfo(String videoId, final OseaVideoItem oseaVideoItem) {
+            super.onVideoInfo(videoId, oseaVideoItem);
+            if (cancelled) {
+                return;
+            }
+            if (oseaVideoItem != null) {
+                // Replaces the item's media with the fetched one and derives its card type again
+                // from the source.
+                item.setOseaMediaItem(oseaVideoItem);
+                item.setCardType(CardTypeParseUtils.parseCardTypeForMedia(fromSource, oseaVideoItem));
+            }
+            // Runs even when the fetched item is null, so the page still opens with the original
+            // data.
+            PlayerActivityForSquareV2 activity = ref.get();
+            if (activity != null) {
+                activity.finishDetailsWait();
+            }
+        }
+    }
 
 
     public static void startPlayerActivityForSquare(Activity activity, CardDataItemForPlayer cardDataItemForPlayer,
@@ -276,45 +358,13 @@
             SwipeBackHelper.getCurrentPage(PlayerActivityForSquareV2.this).addListener(this);
         }
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
-
-        // For sources 17 and 100, video details are fetched first and the page is shown only from
-        // the callback. If setup throws, the code falls through and shows the page at once.
-        if((mFromSource == 17 || mFromSource == 100)
-                && PlayerSquareDataFragment.mOuterInputCardDataItemForPlayerList != null){
-            if(!PlayerSquareDataFragment.mOuterInputCardDataItemForPlayerList.isEmpty()){
-                try {
-                    SquareOptModel squareOptModel = new SquareOptModel();
-                    squareOptModel.setSquareOptModelListener(new SquareOptModel.SquareOptModelAdapter() {
-                        @Override
-                        public void onVideoInfo(String videoId, final OseaVideoItem oseaVideoItem) {
-                            super.onVideoInfo(videoId, oseaVideoItem);
-                            if(tip != null){
-                                tip.changeTipStatus(CommonPlayerModuleTip.TipType.HideTip);
-                            }
-                            if(oseaVideoItem != null){
-                                // Replaces the first item's media with the fetched one and derives
-                                // its card type again from the source.
-                                PlayerSquareDataFragment.mOuterInputCardDataItemForPlayerList.get(0).setOseaMediaItem(oseaVideoItem);
-                                PlayerSquareDataFragment.mOuterInputCardDataItemForPlayerList.get(0).setCardType(CardTypeParseUtils.parseCardTypeForMedia(mFromSource,oseaVideoItem));
-                            }
-                            // Runs even when the fetched item is null, so the page still opens
-                            // with the original data.
-                            showPlayPage(savedInstanceState);
-
-                        }
-                    });
-
-                   if(tip != null){
-                       tip.changeTipStatus(CommonPlayerModuleTip.TipType.LoadingTip);
-                   }
-                    squareOptModel.getVideoDetails(PlayerSquareDataFragment.mOuterInputCardDataItemForPlayerList.get(0).getOseaMediaItem().getVideoId());
-                    // Returning here keeps showPlayPage from running twice.
-                    return;
-                }catch (Exception e){
-                }
-            }
-        }
-        showPlayPage(savedInstanceState);
+        // Volume keys adjust media volume on this screen, also while the details are loading.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+        // A page restored by super.onCreate is used at once; only a new page waits for details.
+        if (findPlayPage() != null || !waitForDetails()) {
+            showPlayPage();
+        }
 
     }
 
@@ -323,6 +373,7 @@
         super.onDestroy();
         // Pairs with addActivity in onCreate.
         NavigationController.removeActivity(this);
+        cancelDetailsWait();
     }
 
     @Subscribe
@@ -339,27 +390,105 @@
         }
     }
 
-    private void showPlayPage(Bundle savedInstanceState) {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mOpenPageOnStart) {
+            mOpenPageOnStart = false;
+            showPlayPage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+    }
+
+    /**
+     * For sources 17 and 100, requests the first item's details and shows the loading tip.
+     * Returns false when there is nothing to wait for and the page can open at once.
+     */
+    private boolean waitForDetails() {
+        List<CardDataItemForPlayer> items = PlayerSquareDataFragment.mOuterInputCardDataItemForPlayerList;
+        if ((mFromSource != 17 && mFromSource != 100) || items == null || items.isEmpty()) {
+            return false;
+        }
+        CardDataItemForPlayer item = items.get(0);
+        if (item == null || item.getOseaMediaItem() == null) {
+            return false;
+        }
+        // The wait is set up before sending, so an answer given synchronously ends it too.
+        DetailsRequest request = new DetailsRequest(this, item);
+        mDetailsRequest = request;
+        mWorkerHandler = new WorkerHandler(this);
+        mWorkerHandler.sendEmptyMessageDelayed(MSG_DETAILS_TIMEOUT, DETAILS_TIMEOUT_MS);
+        if (tip != null) {
+            tip.changeTipStatus(CommonPlayerModuleTip.TipType.LoadingTip);
+        }
+        if (!request.send()) {
+            cancelDetailsWait();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the wait, after an answer or the timeout, and opens the page once it can be seen.
+     */
+    private void finishDetailsWait() {
+        if (mDetailsRequest == null) {
+            return;
+        }
+        cancelDetailsWait();
+        if (isFinishing()) {
+            return;
+        }
+        if (mStarted) {
+            showPlayPage();
+        } else {
+            mOpenPageOnStart = true;
+        }
+    }
+
+    /**
+     * Drops the wait without opening the page.
+     */
+    private void cancelDetailsWait() {
+        mOpenPageOnStart = false;
+        if (mDetailsRequest == null) {
+            return;
+        }
+        mDetailsRequest.cancel();
+        mDetailsRequest = null;
+        mWorkerHandler.removeMessages(MSG_DETAILS_TIMEOUT);
+        if (tip != null) {
+            tip.changeTipStatus(CommonPlayerModuleTip.TipType.HideTip);
+        }
+    }
+
+    private PlayerFragmentForSquare findPlayPage() {
+        return (PlayerFragmentForSquare)
+                findFragmentByTag(PlayerActivityForSquareV2.this, TAG_SQUARE_FRAGMENT);
+    }
+
+    private void showPlayPage() {
         // 播放内容页面
-        if (savedInstanceState == null) {
+        PlayerFragmentForSquare fragment = findPlayPage();
+        boolean restored = fragment != null;
+        if (!restored) {
+            fragment = new PlayerFragmentForSquare();
+        }
+        fragment.setUsedInWhichPage(6);
+        fragment.setPlayerCommentListener(this);
+        if (!restored) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            PlayerFragmentForSquare fragment = new PlayerFragmentForSquare();
-            fragment.setUsedInWhichPage(6);
-            fragment.setPlayerCommentListener(this);
             fragmentTransaction.replace(R.id.player_module_activity_player_framelayout, fragment, TAG_SQUARE_FRAGMENT);
-            // Allows state loss because this may run from the async details callback after state
-            // has been saved.
+            // Allows state loss because the wait may end after state has been saved but before
+            // onStop. A page lost that way is created again by the next instance.
             fragmentTransaction.commitAllowingStateLoss();
-        } else {
-            PlayerFragmentForSquare fragment = (PlayerFragmentForSquare)
-                    findFragmentByTag(PlayerActivityForSquareV2.this, TAG_SQUARE_FRAGMENT);
-            if (fragment != null) {
-                fragment.setUsedInWhichPage(6);
-                fragment.setPlayerCommentListener(this);
-            }
-        }
-        // Volume keys adjust media volume on this screen.
-        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        }
     }
 
     /**
@@ -417,8 +546,7 @@
 
     @Override
     public void onBackPressed(){
-        PlayerFragmentForSquare fragment = (PlayerFragmentForSquare)
-                findFragmentByTag(PlayerActivityForSquareV2.this, TAG_SQUARE_FRAGMENT);
+        PlayerFragmentForSquare fragment = findPlayPage();
         // The fragment gets the first chance to consume back. The activity closes only if the
         // fragment does not handle it.
         if (fragment != null && fragment.onBackPressed()){
@@ -462,11 +590,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
-        PlayerFragmentForSquare fragment = (PlayerFragmentForSquare)
-                findFragmentByTag(PlayerActivityForSquareV2.this, TAG_SQUARE_FRAGMENT);
-        // When the fragment is missing, or when it intercepts the event, the key is consumed here
-        // and default handling is skipped.
-        if (fragment != null && !fragment.shouldAbortInterceptKeyUpKeyDown(event)){
+        PlayerFragmentForSquare fragment = findPlayPage();
+        // The key is consumed here only when the fragment intercepts it. Without a fragment, as
+        // while the details are loading, back and volume keep their default handling.
+        if (fragment == null || !fragment.shouldAbortInterceptKeyUpKeyDown(event)){
             return super.onKeyDown(keyCode, event);
         }
 
